The event calls in the users service return plain Object, so every caller has to dig through whatever generic structure the JSON converter builds. With Gson that means nested maps and doubles, so a score or count sent as 3 comes back as 3.0 and has to be cast and converted by hand. Callers want to read event responses as a proper JSON tree, with fields reached by name and numbers as the server sent them. That should be possible for fetching an event, responding to it, setting teams, sending a score and setting the match type. The existing calls must keep working unchanged.

The interface declares five calls against the event resource: getReservationEvent fetches an event, removePlayer posts to its response path, setEventTeams puts to its teams path, and sendScore and setMatchTypeEvent both put to the event itself. All five are typed Call<Object>. The doc comment above removePlayer says this outright: callers read whatever structure the converter produces. Every other call in the file has a concrete result type, either a model class, a JsonObject or a raw ResponseBody, so the event calls are the odd ones out.

The bodies going out are JsonObject values from Gson, which makes it likely the Retrofit instance uses a Gson converter. When Gson is asked for Object it falls back to its generic object adapter. That adapter builds LinkedTreeMap for objects and ArrayList for arrays. Numbers become Double under the default number policy. So a caller that wants an event's score, or a team index, or any integer field has to cast the Object to a Map, look up keys as untyped values, cast again and convert the double back to an int. In Kotlin an `as Int` on such a value throws a ClassCastException, because the boxed value is a Double.

Here is one example. Say the event response is {"id":"e1","score":{"home":3,"away":1}}. Under the present calls, the body is a LinkedTreeMap whose "score" entry is another LinkedTreeMap, and "home" maps to the Double 3.0. If the same response is read as a JsonObject, the caller calls getAsJsonObject("score") and then get("home").getAsInt(), and gets the int 3. The number is kept as the characters the server sent, in Gson's lazily parsed form, so it reads correctly as int, long or double, whichever the caller asks for.

I could change the five existing signatures from Call<Object> to Call<JsonObject>. That would be the smallest change, but it breaks source compatibility for whoever calls them today. Any code that casts the body to a Map would still compile, since JsonObject is an Object, but it would fail at run time with a ClassCastException. That is worse than a compile error. It would also change what the existing calls accept: an array or a bare value would stop converting. The task says the current calls must keep working, so the signatures stay as they are.

Introducing new model classes for events is the other route the code suggests, since the user calls return User, Preferences and ReferralLink. I do not know the event schema well enough to commit to fields, and a wrong model silently drops data. JsonObject is already imported and already used as the result of several calls here, such as postPushToken, putConfig, socialNetwork and deleteAccount. A JsonObject result therefore fits the file's own conventions and needs no new type.

So each event call gets a sibling that sends exactly the same request: same verb, same path with the leading slash, same Content-Type header and the same @Path and @Body parameters. The only difference is that it returns Call<JsonObject>. I name each sibling after the original with a Json suffix: getReservationEventJson, removePlayerJson, setEventTeamsJson, sendScoreJson and setMatchTypeEventJson. Pairing them by name makes the relation obvious in completion lists, and it keeps removePlayer's odd name traceable rather than inventing a clearer but unrelated one.

Each sibling sits directly after its original, so the two forms read together. The event methods other than getReservationEvent put @Headers above the verb annotation, unlike most of the file, and each new method follows its original's order. The wrapped parameter lines are aligned under the opening parenthesis, as the originals are. That means wider indents for the longer names, for example 38 spaces for removePlayerJson.

Retrofit resolves each sibling's path exactly like its original's, so the leading-slash behaviour described on sendPreferences holds for the new methods too. They resolve from the host root and drop any path segment in the base URL. That comment says the event paths below are absolute, and it stays true without change.

Two edge cases matter. First, a response body that is not a JSON object fails in the Json form. If the server answers an event call with an array or a bare string, the Object form still yields an ArrayList or a String. With Gson, the JsonObject form probably fails in conversion with a JsonSyntaxException, which reaches the caller through the failure callback. This is the main reason the Object forms stay available. A caller that is unsure of the shape can keep using them.

Second, an empty 204 or 205 response is handled by Retrofit before any converter runs, and the body is null in both forms. A 200 with an empty body, by contrast, probably makes the Gson converter fail with an end-of-input error in either form, so the two forms behave the same there.

Several comments now need mending. The class header lists the pairs that differ only in name, sendUser and updateUser, and sendScore and setMatchTypeEvent. sendScoreJson and setMatchTypeEventJson now form another such pair. The header should also say that each event call comes in two forms. The comment above removePlayer claims the event calls return untyped Object values. That stops being true of all of them, so it must narrow to the calls without the suffix. It is also the natural place to state the conversion difference and the edge cases once.

The comment on sendScore says only the body tells it apart from setMatchTypeEvent. I extend it to say the same holds for the two Json siblings. The new methods for a single request get a short doc line saying which request they mirror. The two score and type siblings share the pair comment instead of repeating it.

Nothing else in the file changes. The user, registration, preference and configuration calls, which the activities and fragments use, keep their signatures. No import is needed, since JsonObject, Call, Path, Body, GET, POST, PUT and Headers are all imported already. No server behaviour changes either, because the new methods send byte-for-byte the same requests as the originals.

A test should run against a mock server. It should answer GET /v1/events/e1 with the score example and assert that getReservationEventJson yields 3 from getAsInt on the nested field, while getReservationEvent yields a map whose nested value is the Double 3.0. It should check that each sibling hits the same method and path as its original, including the root-relative resolution when the base URL has a path segment. It should answer with an array and assert that the Json form fails while the Object form succeeds. A 204 answer should give a null body in both forms.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for sign-in and phone registration, push tokens, the current
  * user's profile, picture, e-mail confirmation, social networks, preferences and configuration,
- * plus event updates. Paths starting with a slash resolve from the host root, so they drop any
- * path segment in the base URL, unlike the relative paths. Several pairs hit the same path and
- * verb, such as sendUser and updateUser or sendScore and setMatchTypeEvent, and differ only in
- * name.
+ * plus event updates. Each event call comes in two forms: the original one returns an untyped
+ * Object, and the one whose name ends in Json returns the response as a JsonObject tree. Paths
+ * starting with a slash resolve from the host root, so they drop any path segment in the base
+ * URL, unlike the relative paths. Several pairs hit the same path and verb, such as sendUser and
+ * updateUser, sendScore and setMatchTypeEvent, or sendScoreJson and setMatchTypeEventJson, and
+ * differ only in name.
  */
 package com.welritec.anybuddy.network.services;
 
@@ -128,20 +130,47 @@
     @Headers({"Content-Type: application/json"})
     Call<Object> getReservationEvent(@Path("eventId") String eventId);
     /**
-     * The event calls return untyped Object values, so callers read whatever structure the
-     * converter produces.
+     * Same request as getReservationEvent, but the event comes back as a JsonObject tree, so
+     * fields can be read by name with their numbers as sent.
+     */
+    @GET("/v1/events/{eventId}")
+    @Headers({"Content-Type: application/json"})
+    Call<JsonObject> getReservationEventJson(@Path("eventId") String eventId);
+    /**
+     * The event calls without the Json suffix return untyped Object values, so callers read
+     * whatever structure the converter produces; with a Gson converter that means maps, lists
+     * and doubles, so an event field sent as 3 reads back as 3.0. Each has a sibling ending in
+     * Json that sends the same request and returns a JsonObject instead, where the same field
+     * still reads as the int 3. A response body that is not a JSON object, such as an array,
+     * makes the Json sibling fail in conversion while the Object form still accepts it, and an
+     * empty 204 or 205 response gives a null body in both forms.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/v1/events/{eventId}/response")
     Call<Object> removePlayer(@Path("eventId") String eventId,
                               @Body JsonObject join);
+    /**
+     * Same response POST as removePlayer, with the result returned as a JsonObject.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/v1/events/{eventId}/response")
+    Call<JsonObject> removePlayerJson(@Path("eventId") String eventId,
+                                      @Body JsonObject join);
     @Headers({"Content-Type: application/json"})
     @PUT("/v1/events/{eventId}/teams")
     Call<Object> setEventTeams(@Path("eventId") String eventId,
                                @Body JsonObject team);
     /**
+     * Same teams PUT as setEventTeams, with the result returned as a JsonObject.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("/v1/events/{eventId}/teams")
+    Call<JsonObject> setEventTeamsJson(@Path("eventId") String eventId,
+                                       @Body JsonObject team);
+    /**
      * sendScore and setMatchTypeEvent send the same PUT to the event; only the body the caller
-     * builds tells them apart.
+     * builds tells them apart. The same holds for their Json siblings, sendScoreJson and
+     * setMatchTypeEventJson, which return the response as a JsonObject.
      */
     @Headers({"Content-Type: application/json"})
     @PUT("/v1/events/{eventId}")
@@ -149,6 +178,14 @@
                            @Body JsonObject score);
     @Headers({"Content-Type: application/json"})
     @PUT("/v1/events/{eventId}")
+    Call<JsonObject> sendScoreJson(@Path("eventId") String eventId,
+                                   @Body JsonObject score);
+    @Headers({"Content-Type: application/json"})
+    @PUT("/v1/events/{eventId}")
     Call<Object> setMatchTypeEvent(@Path("eventId") String eventId,
                                    @Body JsonObject type);
+    @Headers({"Content-Type: application/json"})
+    @PUT("/v1/events/{eventId}")
+    Call<JsonObject> setMatchTypeEventJson(@Path("eventId") String eventId,
+                                           @Body JsonObject type);
 }
